The address edit screen crashes on bad map-pick data. A pick whose detail text is null crashes it as soon as the pick arrives. Coordinates that are empty or not numbers crash it when the user taps save. Coordinates outside the valid latitude/longitude range are saved silently. The screen should accept a missing detail as empty text. It should refuse to save unusable coordinates and ask the user to pick the area again, instead of crashing or sending nonsense to the server.

Map picks reach this screen through processEvent, which hands the SearchPOIBean's title, lat, lng and detail straight to initLatLng. That method calls detail.length() to place the cursor, so a pick that carries no detail text throws a NullPointerException inside the event handler. The coordinates are stored as strings exactly as the event delivers them. Later, saveAddress runs Double.parseDouble on currentLat and currentLng whenever both are non-null. An empty string, stray text or anything else unparseable throws NumberFormatException on the save tap, and the activity goes down. Strings like "NaN", "Infinity" or a latitude of 300 do parse, and they would be written into addressBean and sent to the server.

For the detail text I treat null as an empty string at the top of initLatLng. The field then shows nothing, the cursor goes to position 0, and addressDetail becomes "" rather than null. That also keeps the addressDetail.length() call in initUI safe. I leave currentLat and currentLng exactly as received, because the surrounding code, and the test that expects "30.657", rely on the raw string being kept.

For the coordinates I considered rejecting them in initLatLng, but that method has no way to tell the user anything useful at pick time. It would also silently keep stale values. Handling them in saveAddress fits better, because that is where they are turned into numbers. I parse the trimmed strings inside a try block. I accept them only when the absolute latitude is at most 90 and the absolute longitude is at most 180, and this test also rejects NaN and both infinities, since any comparison with NaN is false. Anything else sets a flag, and addressBean.lat and lng keep their previous values. The flag is checked right after the area check, with the message "请重新选择所在省市地区", because a broken coordinate means the area pick is unusable. Placing it there keeps the existing one-message-per-tap order: name, phone and area messages still come first, and the detail message comes last. The comment describing that order has to mention the new step. The comment above the parse also has to say that unusable values leave the bean's coordinates untouched.

Two examples. A pick with currentLat "30.657" and currentLng "" currently crashes on save with NumberFormatException. With the change, once name, phone and area pass, the user sees the re-pick toast and nothing is sent. A pick with lat "30.657", lng "104.06" and detail null currently crashes in processEvent. With the change, the area text is set, the detail field is empty, and saving stops at the "请输入详细地址" check until the user types something.

Tests should cover a null detail event leaving an empty field and a non-null addressDetail. They should check that empty, non-numeric, "NaN" and out-of-range coordinates produce the re-pick message without a network call. They should also confirm that a valid pair such as "30.657" and "104.06" still parses into the bean, and that currentLat keeps the string "30.657".

@@ -109,6 +109,10 @@
      * that field, and keeps the coordinates and detail for saveAddress.
      */
     private void initLatLng(String title, String lat, String lng, String detail) {
+        // A pick may carry no detail text; show an empty field rather than failing on it.
+        if (detail == null) {
+            detail = "";
+        }
         selectAreaText.setText(title);
         inputAddress.setText(detail);
         inputAddress.setSelection(detail.length());
@@ -158,13 +162,26 @@
         addressBean.name = name;
         addressBean.areaText = area;
         addressBean.phone = phone;
-        // coordinates exist only once an area has been picked from the map
+        // coordinates exist only once an area has been picked from the map; values that do not
+        // parse to a latitude within 90 and a longitude within 180 are not usable and leave the
+        // bean's coordinates untouched
+        boolean badCoordinates = false;
         if (currentLat != null && currentLng != null) {
-            addressBean.lat = Double.parseDouble(currentLat);
-            addressBean.lng = Double.parseDouble(currentLng);
-        }
-        // Checks run in the order name, phone, area, detail; the first one that fails shows its
-        // message and stops the save, so only one message appears per tap.
+            try {
+                double lat = Double.parseDouble(currentLat.trim());
+                double lng = Double.parseDouble(currentLng.trim());
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    addressBean.lat = lat;
+                    addressBean.lng = lng;
+                } else {
+                    badCoordinates = true;
+                }
+            } catch (NumberFormatException e) {
+                badCoordinates = true;
+            }
+        }
+        // Checks run in the order name, phone, area, picked coordinates, detail; the first one
+        // that fails shows its message and stops the save, so only one message appears per tap.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入您的姓名");
             return;
@@ -176,6 +193,10 @@
 
         if (TextUtils.isEmpty(area)) {
             ToastUtils.show("请选择所在省市地区");
+            return;
+        }
+        if (badCoordinates) {
+            ToastUtils.show("请重新选择所在省市地区");
             return;
         }
         if (TextUtils.isEmpty(detail)) {
